Each date choice in SpinnerDownView is spread over a label list, a start calculation and an end calculation, tied together only by position numbers. Adding or moving a choice in one of them silently reports the wrong dates. The two dates also come from separate clock readings, so a pick around midnight can straddle two days.

Each choice should be described once, with both dates taken from the same moment, and a custom range should always be reported under its own label. Labels, their order, date formats and the listener interfaces must otherwise stay as they are.

I start from what happens when a user picks a date choice. The callback takes the position and passes it to startTime and then endTime, each of which is a chain of comparisons against literal numbers. The label comes from a third source, the list that setData fills with six strings. Nothing connects these three except that somebody typed them in the same order.

That makes the obvious next change risky. Suppose a half-year choice goes in after "近三月". The label list then has it at position 5, but startTime treats 5 as the custom entry and opens the pickers. The callback excludes only the last position, now 6, so it would also report the half-year label with empty strings for both dates, since startTime returns "" there and endTime has no branch for 5. Picking the real custom entry at 6 would do nothing at all. The compiler notices none of this.

The custom entry is a second symptom of the same cause. It is identified as 5 in startTime and as dataList.size() - 1 in the callback, and again by the last index when the picked range is finally reported. Those are three separate claims about one entry, and they agree only while the list has exactly six items.

There is also a small correctness gap. startTime and endTime each call TimeUtils.getCurrentTime() for themselves. If "今天" is picked just before midnight on 10 May 2024 and the clock rolls over between the two calls, the start is formatted from 10 May and the end from 11 May, so a one-day filter covers two days. "昨天" has the same fault, with 9 May and 10 May. It is rare, but it follows directly from the structure, and any tidy-up should close it.

I want one description per choice, holding its label and both of its dates. A private enum fits well: the declaration order is the display order, the label is a field, and start and end are methods that receive the current time as an argument. Most choices end today, so today is the default for both methods and a constant overrides only what differs. TODAY overrides nothing, YESTERDAY overrides both, and the three longer ranges override only start.

I consider keeping the two methods and merely replacing the numbers with named constants. That would read better, but a new choice would still need to be added in several places, which is the actual problem. A table of calendar fields and amounts is the other candidate. It would push "昨天" into the same mould as the rest, although it subtracts a fixed 86400000 ms and not a calendar day, and it would need special values for today and for the custom entry. Methods on the constants express those differences without special values.

I also resist unifying the formatting. Today and yesterday go through TimeUtils.getmDateYYYYMMDD2, while the week and month starts use a SimpleDateFormat with yyyy-MM-dd. The two probably give the same shape, but that still has to be checked, and servers may depend on the strings. So each date keeps the formatter it has now. The three near-identical Calendar blocks become a single helper, stepBack, which takes the field and the amount.

For an ordinary input the results are the same before and after. With the clock at noon on 31 May 2024, "近一月" today steps a Calendar back one month, which clamps to 30 April, so the start is 2024-04-30 and the end is today's date from TimeUtils. In the new form LAST_MONTH calls stepBack with Calendar.MONTH and 1, takes the same step on the same kind of Calendar, and again gives 2024-04-30. "近一周" gives 2024-05-24 both ways.

For the midnight input the results differ, and that is intended. The callback reads the clock once into now and hands it to both range.start and range.end. If that reading falls just before midnight on 10 May, "今天" gives 10 May twice; if it falls just after, it gives 11 May twice. Either is a sound answer, whereas the mixed pair is not.

The callback gets simpler too. It looks up DateRange.values()[position], which is safe because timeList is filled from the same values() in the same order. The custom constant goes straight to selectPickStartTime, and any other is reported if a listener is set. Today the pickers are prepared even when mListenerDate is null, because startTime runs before the null check. I keep that by testing for the custom entry first, so a listener attached while a picker is open still receives the range.

Once nothing calls the picker methods for a date string, their return type makes no sense. selectPickStartTime returns "" only so that startTime has something to pass along, and the "" from selectPickEndTime is ignored by the dismiss handler that calls it. They become void, and the comment saying that the method always returns "" has to change with them. The comment on the date listener says both strings are "" when nothing has been picked, yet the callback never reports the custom entry from that path. I reword it to say that a custom range is reported only after both dates are confirmed.

The final report of a custom range currently takes its label from the last element of dataList. That field is reassigned by setData, so if the screen switches the spinner to another list while a picker is open, the dates would go out under a label that is not the custom one, and an empty list would make the lookup throw. Using the label of the CUSTOM constant ties the report to the entry that started it. In the normal flow the text is still "自选时间".

Compatibility is straightforward. Everything I reshape is private, while setData, both listener setters and both interfaces keep their signatures. I know of a binding class in the program that takes two SpinnerDownView parameters, and it depends on nothing more than the type. CUSTOM inherits the default start and end, which would give today if somebody asked, so its comment says that the callback never does.

A test should pin the six labels and their order first, since screens probably show them as they are. Next it should check the reported pair for each fixed choice against a known time, with the 31st of a month included for the clamping. The custom entry deserves its own case: selecting it reports nothing at once, and confirming both pickers reports one range under "自选时间". Freezing the clock depends on how TimeUtils obtains the time, but because start and end now take it as an argument, the arithmetic no longer depends on when it runs.

@@ -1,8 +1,8 @@
 /*
  * Spinner that fills itself with one of two fixed filter lists and reports the user's pick through
  * a listener. setData(1) shows five status labels paired by index with the ids "-1" to "3".
- * setData(2) shows date-range choices whose start and end strings are worked out from the current
- * time. Its last entry instead sets up a start-date picker and then an end-date picker on the
+ * setData(2) shows the choices of DateRange, whose start and end strings are worked out from the
+ * current time. Its last entry instead sets up a start-date picker and then an end-date picker on the
  * shared PickViewUtils instance, and reports only after both are confirmed. Call setData after
  * construction; the listener setters may be called at any time, since every report checks for
  * null.
@@ -106,12 +106,9 @@
             dataList = stateList;
         } else if (type == 2) {
             timeList.clear();
-            timeList.add("今天");
-            timeList.add("昨天");
-            timeList.add("近一周");
-            timeList.add("近一月");
-            timeList.add("近三月");
-            timeList.add("自选时间");
+            for (DateRange range : DateRange.values()) {
+                timeList.add(range.label);
+            }
             dataList = timeList;
         }
         if (StringUtil.isNotNull(dataList)) {
@@ -137,13 +134,15 @@
                                 mListenerStatus.select(dataList.get(position), stateIdList.get(position));
                             }
                         } else if (type == 2) {
-                            // For the last entry, startTime prepares the pickers and returns "",
-                            // as does endTime, so nothing is reported from here.
-                            String startime = startTime(position);
-                            String endTime = endTime(position);
-                            // the last entry (custom time) reports through the picker dialogs
-                            if (mListenerDate != null && position != dataList.size() - 1) {
-                                mListenerDate.select(dataList.get(position), startime, endTime);
+                            // timeList is filled from values(), so the position finds the range.
+                            DateRange range = DateRange.values()[position];
+                            if (range == DateRange.CUSTOM) {
+                                // the custom range reports through the picker dialogs
+                                selectPickStartTime();
+                            } else if (mListenerDate != null) {
+                                // One clock reading for both dates, so they cannot straddle midnight.
+                                long now = TimeUtils.getCurrentTime();
+                                mListenerDate.select(range.label, range.start(now), range.end(now));
                             }
                         }
                     }
@@ -160,63 +159,10 @@
     }
 
     /**
-     * Positions 0 and 1 format a millisecond time through TimeUtils. Positions 2 to 4 step a
-     * Calendar back by one week, one month or three months and format the result as yyyy-MM-dd.
-     * Calendar.add clamps the day of month, so on the 31st a one-month step lands on the last day
-     * of a shorter month.
-     */
-    private String startTime(int position) {
-        if (position == 0) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        } else if (position == 1) {
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day; a fixed 24 hours is subtracted rather
-            // than a calendar day.
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime() - 86400000L);
-        } else if (position == 2) {
-            String dateString;
-            Date date = new Date(TimeUtils.getCurrentTime());
-            // Both the format and the Calendar use the device's default time zone.
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.WEEK_OF_YEAR, -1);
-            Date startDate = c.getTime();
-            dateString = dft.format(startDate);
-            return dateString;
-        } else if (position == 3) {
-            String dateString;
-            Date date = new Date(TimeUtils.getCurrentTime());
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, -1);
-            Date startDate = c.getTime();
-            dateString = dft.format(startDate);
-            return dateString;
-        } else if (position == 4) {
-            String dateString;
-            Date date = new Date(TimeUtils.getCurrentTime());
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, -3);
-            Date startDate = c.getTime();
-            dateString = dft.format(startDate);
-            return dateString;
-        } else if (position == 5) {
-            return selectPickStartTime();
-        }
-
-        // Any other position yields an empty string.
-        return "";
-    }
-
-    /**
      * Configures the shared picker for year, month and day only, and registers a confirm listener
-     * that stores starttime. The method always returns ""; the chosen date arrives later through
-     * the callback.
-     */
-    private String selectPickStartTime() {
+     * that stores starttime. The chosen date arrives later through the callback.
+     */
+    private void selectPickStartTime() {
         PickViewUtils.getInstance().setTitle("开始时间");
         PickViewUtils.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
         PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
@@ -243,14 +189,13 @@
                 }
             });
         }
-        return "";
     }
 
     /**
      * Reconfigures the same singleton picker, replacing the start picker's confirm listener with
      * one that stores endtime.
      */
-    private String selectPickEndTime() {
+    private void selectPickEndTime() {
         PickViewUtils.getInstance().setTitle("结束时间");
         PickViewUtils.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
         PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
@@ -272,34 +217,13 @@
                         if (mListenerDate != null) {
                             // Reports under the last label (the custom-time entry) with both
                             // picked dates.
-                            mListenerDate.select(dataList.get(dataList.size() - 1), starttime, endtime);
+                            mListenerDate.select(DateRange.CUSTOM.label, starttime, endtime);
                         }
                     }
 
                 }
             });
         }
-        return "";
-    }
-
-    /**
-     * Positions 2 to 4 end at today, while yesterday both starts and ends one day back. The custom
-     * entry and any other position return "".
-     */
-    private String endTime(int position) {
-        if (position == 0) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        } else if (position == 1) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime() - 86400000L);
-        } else if (position == 2) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        } else if (position == 3) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        } else if (position == 4) {
-            return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        }
-
-        return "";
     }
 
 
@@ -318,13 +242,83 @@
      */
     private boolean isTimeFirst = true;
 
+    /**
+     * The choices of setData(2), in display order. Each constant holds its label and works out its
+     * own dates from the given current time. Both dates are today unless a constant overrides them.
+     */
+    private enum DateRange {
+        TODAY("今天"),
+        YESTERDAY("昨天") {
+            @Override
+            String start(long now) {
+                // 86400000 ms is 24 × 60 × 60 × 1000, one day; a fixed 24 hours is subtracted
+                // rather than a calendar day.
+                return TimeUtils.getmDateYYYYMMDD2(now - 86400000L);
+            }
+
+            @Override
+            String end(long now) {
+                return start(now);
+            }
+        },
+        LAST_WEEK("近一周") {
+            @Override
+            String start(long now) {
+                return stepBack(now, Calendar.WEEK_OF_YEAR, 1);
+            }
+        },
+        LAST_MONTH("近一月") {
+            @Override
+            String start(long now) {
+                return stepBack(now, Calendar.MONTH, 1);
+            }
+        },
+        LAST_THREE_MONTHS("近三月") {
+            @Override
+            String start(long now) {
+                return stepBack(now, Calendar.MONTH, 3);
+            }
+        },
+        /**
+         * The user picks both dates, so the selection callback never asks this one for them.
+         */
+        CUSTOM("自选时间");
+
+        final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+
+        String start(long now) {
+            return TimeUtils.getmDateYYYYMMDD2(now);
+        }
+
+        String end(long now) {
+            return TimeUtils.getmDateYYYYMMDD2(now);
+        }
+
+        /**
+         * Calendar.add clamps the day of month, so on the 31st a one-month step lands on the last
+         * day of a shorter month. The format and the Calendar use the device's default time zone.
+         */
+        static String stepBack(long now, int field, int amount) {
+            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(now));
+            c.add(field, -amount);
+            return dft.format(c.getTime());
+        }
+    }
+
     public interface onItemSelectStatusData {
         void select(String text, String status);
     }
 
     public interface onItemSelectDateData {
         /**
-         * start and end are date strings; both are "" when the user has not picked them.
+         * start and end are date strings. A custom range is reported only after the user has
+         * confirmed both of them.
          */
         void select(String text, String start, String end);
     }
